This toggle label only knows two fixed pairs of string keys: the category show/hide pair for variant 0 and the channel unlock/lock pair for every other variant. Any other screen that wants the same "label names the action that undoes the current state" button has to add another branch that copies the skip-and-draw logic. Callers should be able to give their own pair of keys, one for the active state and one for the inactive state. The two existing variants must keep drawing exactly the labels they draw today.

Today `invoke` switches on `variant`. Case 0 and the default case are the same apart from the two literal keys passed to `StringLookup.lookup`. Both check the `$this$Button` receiver. Both apply the rule that a flag whose bits masked by 17 equal 16, together with a skipping composer, means `skipToGroupEnd`. Otherwise both draw a `TextKt.Text` with the looked-up string and the same long trailing argument list. The only thing that really varies is which key goes with `active == true` and which with `active == false`. The class hard-codes that mapping in the branch bodies, so the class cannot serve any third toggle without a new case that repeats everything.

Adding a `case 2` with its own keys is the obvious route. It would grow the duplication, though, and a third caller would still be locked to whatever cases the class happens to define. I would rather make the key pair part of the object. I plan to add two public final fields, `activeKey` and `inactiveKey`, and have `invoke` read `this.active ? this.activeKey : this.inactiveKey`. The switch then collapses to one body, and the two built-in variants become just two ways of filling those fields.

The existing constructor `(boolean, AppStrings, int)` has to stay exactly as it is, because the category and channel list items build the content that way with variants 0 and 1. It will delegate to a private constructor that also takes the two keys. The keys it passes are chosen with the same rule the switch used: `i == 0` gives `categoriesShow`/`categoriesHide`, and anything else gives `lockChannelsUnlock`/`lockChannelsLock`. That keeps the old default-branch behaviour for unknown variants unchanged rather than quietly starting to reject them.

For callers with their own keys, I will add a public constructor `(boolean, AppStrings, String activeKey, String inactiveKey)`. It sets `variant` to -1 so the field still holds an int. The -1 is outside the values the existing callers use, so it does not look like either built-in variant. The parameter order begins with active and strings, like the current constructor, which should make it familiar to anyone who already builds this content. I am not adding null checks on the keys; the keys are expected to be literals like the ones already in the file.

Some examples. Take `new ToggleButtonContent(true, s, 1)`. Today it falls into the default branch and looks up `lockChannelsUnlock`. After the change the three-argument constructor stores `lockChannelsUnlock` as `activeKey`, and `invoke` looks up the same key. Now take `new ToggleButtonContent(false, s, 0)`. Today case 0 looks up `categoriesHide`. After the change `inactiveKey` is `categoriesHide` and the same lookup happens. The skip rule is not touched. A flags value of 16 with a skipping composer still skips, and a value such as 17, or 16 with a non-skipping composer, still draws. A new caller writing `new ToggleButtonContent(true, s, "x", "y")` gets the string that `StringLookup.lookup` returns for `"x"`, and with `false` the one for `"y"`.

Several comments become false and need updating. The header comment describes only the two variants, so it should also mention caller-supplied keys. The doc on `active` talks about "the show or unlock key", which should now say that true selects `activeKey` and false selects `inactiveKey`; the variant 1 example can stay. The comment about variants other than 0 sits just above the default case and goes away with the switch. Its meaning moves to the constructor doc. The `// Label names the action that undoes the current state.` line above `invoke` is still accurate and stays.

No caller has to change. `variant`, `active` and `strings` keep their names and types. The list item code goes on calling the three-argument constructor with 0 and 1 and gets identical labels. The two new fields are public and final, like the existing ones, so code that inspects the content can see which keys it will use.

A test should build the content with variant 0 and with variant 1 for both values of `active`, and check that `activeKey` and `inactiveKey` hold the four expected literals. It should do the same for an unusual variant such as 5, to show that it still maps to the channel keys. For the new constructor it should check that `variant` is -1 and that the keys are stored unchanged. If a composition test harness is available, it should also confirm that the drawn text for one built-in variant matches what the switch produced before.

@@ -2,7 +2,8 @@
  * Draws a button label that depends on a captured boolean. Variant 0 chooses between the show and
  * hide keys for categories, and any other variant between the unlock and lock keys for channels.
  * When active is true, the label is the show or unlock key, which agrees with ToggleAction sending
- * the negation of the same flag.
+ * the negation of the same flag. Callers may instead pass their own pair of keys, one looked up
+ * when active is true and one when it is false.
  */
 package app.categories;
 
@@ -26,46 +27,51 @@
 public final class ToggleButtonContent implements Function3 {
     public final int variant;
     /**
-     * True selects the show or unlock key and false the hide or lock key; for example, true with
-     * variant 1 looks up lockChannelsUnlock.
+     * True selects activeKey and false inactiveKey; for example, true with variant 1 looks up
+     * lockChannelsUnlock.
      */
     public final boolean active;
     public final AppStrings strings;
+    /** String key looked up when active is true. */
+    public final String activeKey;
+    /** String key looked up when active is false. */
+    public final String inactiveKey;
 
     /**
      * The parameters come in the order active, strings, variant, so the boolean comes first even
-     * though the variant is stored first.
+     * though the variant is stored first. Variant 0 uses the category show and hide keys, and any
+     * other variant the channel unlock and lock keys.
      */
     public ToggleButtonContent(boolean z, AppStrings appStrings, int i) {
+        this(z, appStrings, i, i == 0 ? "categoriesShow" : "lockChannelsUnlock", i == 0 ? "categoriesHide" : "lockChannelsLock");
+    }
+
+    /**
+     * Uses the given keys instead of a built-in variant; the stored variant is then -1.
+     */
+    public ToggleButtonContent(boolean z, AppStrings appStrings, String activeKey, String inactiveKey) {
+        this(z, appStrings, -1, activeKey, inactiveKey);
+    }
+
+    private ToggleButtonContent(boolean z, AppStrings appStrings, int i, String activeKey, String inactiveKey) {
         this.variant = i;
         this.active = z;
         this.strings = appStrings;
+        this.activeKey = activeKey;
+        this.inactiveKey = inactiveKey;
     }
 
     // Label names the action that undoes the current state.
     @Override // functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0:
-                Preconditions.checkNotNullParameter((ButtonScope) obj, "$this$Button");
-                // The same skip rule as the action buttons applies: flags of 16 with a skipping
-                // composer skip, and any value whose masked bits differ from 16 draws.
-                if ((((Number) obj3).intValue() & 17) != 16 || !((ComposerImpl) ((Composer) obj2)).getSkipping()) {
-                    TextKt.Text((String) StringLookup.lookup(this.active ? "categoriesShow" : "categoriesHide", this.strings.source), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) obj2, 0, 0, 131070);
-                } else {
-                    ((ComposerImpl) ((Composer) obj2)).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Every variant other than 0 uses the channel lock keys, with the same skip and draw
-            // steps.
-            default:
-                Preconditions.checkNotNullParameter((ButtonScope) obj, "$this$Button");
-                if ((((Number) obj3).intValue() & 17) != 16 || !((ComposerImpl) ((Composer) obj2)).getSkipping()) {
-                    TextKt.Text((String) StringLookup.lookup(this.active ? "lockChannelsUnlock" : "lockChannelsLock", this.strings.source), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) obj2, 0, 0, 131070);
-                } else {
-                    ((ComposerImpl) ((Composer) obj2)).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        Preconditions.checkNotNullParameter((ButtonScope) obj, "$this$Button");
+        // The same skip rule as the action buttons applies: flags of 16 with a skipping
+        // composer skip, and any value whose masked bits differ from 16 draws.
+        if ((((Number) obj3).intValue() & 17) != 16 || !((ComposerImpl) ((Composer) obj2)).getSkipping()) {
+            TextKt.Text((String) StringLookup.lookup(this.active ? this.activeKey : this.inactiveKey, this.strings.source), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) obj2, 0, 0, 131070);
+        } else {
+            ((ComposerImpl) ((Composer) obj2)).skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
